Barcodes can come out with less blank space beside the bars than the ten modules per side that Code 128 requires, so scanners may reject printed tickets. Guarantee that space on both sides, accepting that some barcodes get narrower bars or a slightly wider bitmap.

The hint map holds only an error correction level, which means nothing to Code 128, so the writer falls back to its own margin. For one-dimensional formats ZXing defaults that margin to 10 modules, and it adds the figure once to the symbol width before centring the bars. The guaranteed blank space is therefore 5 modules per side, half of what the symbology asks for. Many requested widths hide this, because leftover pixels also become padding.

Take "TICKET", which encodes to 101 modules. At a requested width of 333, the writer now works with 111 modules, picks 3 pixels per module and leaves 15 pixels on the left, only 5 modules. With a total margin of 20 it works with 121 modules, picks 2 pixels per module and leaves 65 pixels, well over 10 modules. At a requested width of 111, the matrix today is 111 wide with 5 blank pixels on each side; afterwards it is 121 wide with 10.

I set the margin through the hint map because the writer then includes it when choosing the module size. Painting extra white columns around the finished bitmap would enlarge every barcode, even those that already have enough space. The value has to be 20 rather than 10, since the hint is the sum of both sides, and that is easy to misread, so I want it spelled out beside the constant. I leave the error correction hint alone; it has no bearing on the margin.

The cost is that bars sometimes drop a pixel in width, and the smallest possible bitmap grows by 10 pixels. The existing comment already says that the matrix may exceed the requested width, so that remains accurate. The ticket printer puts these bitmaps straight into its image views, so its layout probably copes, but a printed sample should be checked. A test should pin at least 10 blank modules on both sides at widths 111 and 333.

@@ -18,6 +18,17 @@
  * <p>Renders a {@link String} as a Code 128 barcode in a {@link android.graphics.Bitmap}.</p>
  */
 public final class BarcodeWriter {
+
+    /**
+     * Width, in modules, of the blank zone that Code 128 requires on each side of the bars.
+     */
+    private static final int QUIET_ZONE_MODULES = 10;
+
+    /**
+     * Value for {@link EncodeHintType#MARGIN}. For one-dimensional formats the hint is the total
+     * that the writer shares between both sides, not the margin of a single side.
+     */
+    private static final int TOTAL_MARGIN_MODULES = 2 * QUIET_ZONE_MODULES;
 
     /**
      * The {@link Code128Writer} used to encode the barcode matrix.
@@ -54,6 +65,9 @@
         Hashtable<EncodeHintType, Object> hintMap = new Hashtable<>();
         // An error correction hint is passed even though the format is Code 128.
         hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+        // The writer's default margin only guarantees half of the quiet zone on each side, which
+        // can leave the barcode unreadable for scanners.
+        hintMap.put(EncodeHintType.MARGIN, TOTAL_MARGIN_MODULES);
 
         try {
             // The returned matrix may be wider than the requested width; the bitmap follows the
